The text transformation chooser can report a choice that differs from the button it shows as selected. Its answer changes only when a button fires an action event, so a selection made any other way is missed, and the caller would go on with the wrong transformation. The reported choice should always match the last button selected. Code that holds the panel should also be able to change the choice after construction through setUseJDMTextTransformation, and to hear of each real change as a bound property named useJDMTextTransformation. The starting choice must stay as it is and announce nothing.

The panel keeps its answer in m_useJDMTextTransformation, and after construction the only things that write it are two action listeners, one setting it to true on the JDM button and one setting it to false on the ODMr button. What the user sees as the choice, though, is the selected state of the buttons. These are two separate records of one fact, and they are tied together only by action events.

That tie is weaker than it looks. A Swing button fires an action event when it is activated, by a click or its keyboard equivalent, but not when setSelected is called. The present comment above the initial selection says exactly this and relies on it. So any path that selects a button without activating it moves the visible mark and leaves the flag behind. Both radio buttons are package-visible fields, so such a path is open to other classes in the package, and arrow-key movement inside a button group on newer Java versions probably selects in the same silent way.

A concrete case: the panel is built with false, so ODMr is marked and the flag is false. Something then calls radioJDMTextType.setSelected(true). The group moves the mark to JDM, no action listener runs, and getUseJDMTextTransformation still returns false. With the new listener the same call produces a selected item event from the JDM button, the flag becomes true, and the getter returns true. An ordinary click on JDM gives true under both versions.

This matters because the answer is acted on directly. BrowserFrame builds the panel with false and uses the getter to pick XFORM_TEXT_JDM or XFORM_TEXT_ODMR when it opens the transform wizard. A stale flag there would start the wizard for the transformation the user did not see selected, with nothing on screen to hint at it.

There is a related gap. Once the panel exists, nothing public lets code change the choice, and nothing tells code that the user has changed it. A surrounding dialog that wants to restore a default or update a hint beside the panel has to reach into the button fields, which is precisely the route that leaves the flag wrong today. It makes sense to close both gaps with one mechanism, since a setter that selects a button only works if selection itself drives the flag.

So I listen for item events instead of action events. One ChoiceListener instance serves both buttons and works out the choice from the event source: true if it is radioJDMTextType, false otherwise. It reacts only to SELECTED. When the mark moves from one button to the other, the old button reports a deselection as well, and treating that as a change would either announce a move twice or expose a moment when neither choice holds. Taking only the selection gives one update per move.

The obvious alternative is to drop the flag and have the getter return radioJDMTextType.isSelected(). That would cure the stale answer, but it gives no previous value to announce. It would also turn an empty group into a claim that ODMr is chosen: if JDM is marked and someone clears the group, isSelected() is false. Keeping the flag as the last choice made avoids that, and the getter's body can stay as it is. Setting the flag directly in a new setter while keeping the action listeners would be another route, but it would leave direct selection of the buttons broken.

For notification I use the bound property support that Swing components already carry, under the name useJDMTextTransformation, with a public constant for it. A separate listener interface would be more code for a single boolean. The panel's superclass is probably an ordinary Swing panel, since it lays out components and is used as one, so firePropertyChange and addPropertyChangeListener should both be inherited; compiling will settle that at once.

The initial selection needs care, because it happens after the listeners are attached and item events, unlike action events, do fire for it. With a starting value of true, selecting the JDM button makes the listener read previous as true and store true again. The two values passed to firePropertyChange are equal, so nothing is announced. A starting value of false works the same way through the ODMr button. The old comment there explains a silence that no longer exists, so it has to be rewritten, as do the header and the comment on the flag.

jbInit can then use the setter for that first selection, so the rule for which button stands for which value sits in one place. Calling setUseJDMTextTransformation with the value already in force leaves the selected button alone and fires nothing. If the group had been cleared, the same call marks the button again, still without an announcement, because the stored choice has not changed. The flag is stored before the property event goes out, so a listener that calls the getter sees the new value.

One timing detail shifts. On a click, the button changes its selected state before it fires its action event, so the flag is now up to date by the time any action listener runs. Before, another action listener on the same button might have run ahead of the one that set the flag. I cannot think of code that would want the older value there, and a caller that reads the getter after the user has finished gets the same answer as today.

Tests should build the panel with each starting value and check the getter and the matching button. They should then select the other button with setSelected, with doClick and with the setter, expecting the new value and exactly one property event carrying the old and new values each time. Repeating the current choice should yield no event, and clearing the group should leave the getter's answer alone.

@@ -1,14 +1,15 @@
 /*
  * Panel with a wrapping description and two grouped radio buttons for choosing between the ODMr
- * and JDM text transformations. The constructor argument sets the initial choice. Each button's
- * action listener rewrites the stored flag, and getUseJDMTextTransformation reports it to the
- * caller.
+ * and JDM text transformations. The constructor argument sets the initial choice, and
+ * setUseJDMTextTransformation changes it later. The stored flag follows whichever button was last
+ * selected, by the user or from code; getUseJDMTextTransformation reports it to the caller, and a
+ * property change event announces each change.
  */
 package oracle.dmt.dm4j.browser;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -26,8 +27,14 @@
     JRadioButton radioODMrTextType = new JRadioButton(); //For option ODMr
     JRadioButton radioJDMTextType = new JRadioButton(); //For option JDM
     /**
-     * Current choice; it starts from the constructor argument and changes only when the user
-     * activates a button.
+     * Name of the bound property that carries the choice: true for JDM, false for ODMr.
+     * Listeners added with addPropertyChangeListener hear of each change under this name.
+     */
+    public static final String USE_JDM_PROPERTY = "useJDMTextTransformation"; //$NON-NLS
+    private final ItemListener m_choiceListener = new ChoiceListener(); //Shared by both buttons
+    /**
+     * Current choice; it starts from the constructor argument and then follows the selected
+     * button. If the selection is cleared, it keeps the last choice made.
      */
     private boolean m_useJDMTextTransformation = false;
     private JLabel lblFiller = new JLabel();
@@ -57,23 +64,11 @@
         lblTextTransformationType = new JLabel(DM4JResourceUtilities.getUIString("TEXT_TYPE"));
         radioJDMTextType = new JRadioButton(DM4JResourceUtilities.getUIString("TEXT_JDM"));
         radioJDMTextType.setMnemonic(DM4JResourceUtilities.getUIMnemonic("TEXT_JDM"));
-        radioJDMTextType.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    m_useJDMTextTransformation = true;
-                }
-            });
+        radioJDMTextType.addItemListener(m_choiceListener);
 
         radioODMrTextType = new JRadioButton(DM4JResourceUtilities.getUIString("TEXT_ODMR"));
         radioODMrTextType.setMnemonic(DM4JResourceUtilities.getUIMnemonic("TEXT_ODMR"));
-        radioODMrTextType.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    m_useJDMTextTransformation = false;
-                }
-            });
+        radioODMrTextType.addItemListener(m_choiceListener);
 
 
         // The group lets only one of the two buttons be selected at a time.
@@ -94,12 +89,9 @@
 
         setPreferredSize(new JComponent[] { radioJDMTextType, radioODMrTextType }, 260, 20);
 
-        // Done after the listeners are attached. setSelected does not fire an action event, so the
-        // flag keeps the constructor's value until the user clicks.
-        if (m_useJDMTextTransformation)
-            radioJDMTextType.setSelected(true);
-        else
-            radioODMrTextType.setSelected(true);
+        // Done after the listeners are attached. The item event this causes carries the value the
+        // flag already holds, so no property change is announced for the starting choice.
+        setUseJDMTextTransformation(m_useJDMTextTransformation);
 
     }
 
@@ -108,4 +100,35 @@
     {
         return m_useJDMTextTransformation;
     }
+
+
+    /**
+     * Changes the choice from code by selecting the matching button: JDM for true, ODMr for
+     * false. A property change is announced only if this differs from the current choice.
+     */
+    public void setUseJDMTextTransformation(boolean useJDMTextTransformation)
+    {
+        if (useJDMTextTransformation)
+            radioJDMTextType.setSelected(true);
+        else
+            radioODMrTextType.setSelected(true);
+    }
+
+
+    /**
+     * Stores and announces the choice when a button becomes selected. The deselection of the
+     * other button is ignored, so a move between the buttons counts as one change.
+     */
+    private class ChoiceListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() != ItemEvent.SELECTED)
+                return;
+
+            boolean previous = m_useJDMTextTransformation;
+            m_useJDMTextTransformation = (e.getSource() == radioJDMTextType);
+            firePropertyChange(USE_JDM_PROPERTY, previous, m_useJDMTextTransformation);
+        }
+    }
 }
